An image banner that has no title, subtitle or button is worth showing only for its picture. Today, when that picture is missing from the section data or fails to load, the banner stays on the home screen anyway, with a placeholder or nothing in it, and can still be tapped. Such a banner should take up no space, and should come back if its image does load later. Banners with a title, subtitle or button must stay visible whatever happens to the image.

The image load in showOfferBanner is started and then forgotten. If sectionData.img?.src is null, the let block is skipped and nothing else reacts to that. If the URL is there but the load fails, the Glide chain has no listener, so the failure goes unnoticed. The only stand-in is R.drawable.place_holder, which is loaded as a thumbnail, so after a failure the user sees either that placeholder or an empty image view. The root keeps its click listener in both cases, so the home screen offers a tappable area that says nothing about where it leads.

For a banner with text or a button this is acceptable, because those still carry the message. I therefore have to know what else the banner holds before the load starts. That means resolving title and subTitle above the Glide call instead of below it; they are plain reads of sectionData, so their values do not change. I count the button text as well, since a banner with only a button still gives the user something to read and press. I use isNullOrEmpty for all three, so an empty string counts as no content. showTextOrHide probably applies the same rule, but that is worth checking, because a blank string could be treated differently there.

Setting an error drawable on the Glide request would be simpler, but it would only swap one meaningless picture for another and keep the space occupied. Removing the root from mainView would free the space, but a later success would then have to put the banner back at the right position among the other sections. Setting the root's visibility to GONE frees the space in the LinearLayout and is trivial to reverse. It also makes the area impossible to tap, so the click listeners can stay as they are.

The way back matters because Glide can restart a failed request, for instance when connectivity returns or the activity starts again. The listener therefore sets the root to VISIBLE in onResourceReady as well as to GONE in onLoadFailed. Both callbacks return false, so Glide still delivers the result to ivBanner as usual. The listener sits on the main request and not on the thumbnail's own builder, so a loaded placeholder does not count as success. A restart needs the size of a view that is now hidden; the image view probably keeps its earlier measurements, but this should be tried on a device.

Take a section with an image URL that cannot be loaded and with title, heading, subTitle, subHeading and buttonText all null. At present its root stays visible; with the new behaviour hasTextOrButton is false, the listener is attached and the root becomes GONE. If the same section has the title "Summer sale", hasTextOrButton is true, listener receives null and the banner stays, as it does now. With no src and no text, the root is hidden at once, without any request.

Tests should pin down those three cases, plus a button-only section whose image fails, which must remain visible, and a failure followed by a success, which must end with the root visible. HomeFragment and HomeActivity both call showOfferBanner as a plain statement with the section data, so neither needs to change.

@@ -1,7 +1,9 @@
 package com.bratelor.shopifymobileapp.ui.home.sections
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -11,10 +13,15 @@
 import com.bratelor.shopifymobileapp.databinding.SectionOfferBannerBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * An "Image banner": one image, with the title, subtitle and button over it when the section has
- * them. A tap on the banner or its button follows the section's link.
+ * them. A tap on the banner or its button follows the section's link. A banner that has none of
+ * them is hidden while it has no image to show.
  */
 class OfferBannerSection(
     private val context: AppCompatActivity,
@@ -28,13 +35,18 @@
         // "fill" crops the image to the banner, any other value fits it in.
         binding.ivBanner.scaleType =
             if (sectionData.imageViewType == "fill") ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        val title = sectionData.title ?: sectionData.heading
+        val subTitle = sectionData.subTitle ?: sectionData.subHeading
+        val hasTextOrButton = listOf(title, subTitle, sectionData.buttonText).any { !it.isNullOrEmpty() }
+        if (sectionData.img?.src == null && !hasTextOrButton) {
+            binding.root.visibility = View.GONE
+        }
         sectionData.img?.src?.let { url ->
             Glide.with(context).asDrawable().load(url)
                 .thumbnail(Glide.with(context).load(R.drawable.place_holder))
+                .listener(if (hasTextOrButton) null else showOnlyWithImage(binding.root))
                 .into(binding.ivBanner)
         }
-        val title = sectionData.title ?: sectionData.heading
-        val subTitle = sectionData.subTitle ?: sectionData.subHeading
         binding.tvTitle.showTextOrHide(title)
         binding.tvSubTitle.showTextOrHide(subTitle)
         sectionData.textColor?.let {
@@ -55,4 +67,21 @@
         binding.root.setOnClickListener { context.openSectionLink(sectionData.link) }
         binding.btnBanner.setOnClickListener { context.openSectionLink(sectionData.link) }
     }
+
+    // Glide may retry a failed load, so a success has to bring the banner back.
+    private fun showOnlyWithImage(banner: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            banner.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            banner.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
